The splash screen always holds the user for the full two-second countdown before moving on to the sync screen, and touching it does nothing. Returning users, and people who arrive from the sync notification, have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the sync screen. If nothing is tapped, the automatic hand-off still happens after two seconds. Tapping and the countdown ending at nearly the same moment must still open the sync screen only once.

Right now the only way off the splash is the anonymous CountDownTimer. Its onFinish builds an Intent for SyncActivity, starts it, and calls finish() so the splash leaves the back stack. The activity never overrides any input handling, so a touch does nothing and the user always waits for the full 2000 ms countdown. No path exists to leave earlier, and that is the gap to fill.

I want a tap to do exactly what onFinish already does, only sooner. Copying those three lines into a touch handler would leave two places to keep in sync, including the comment about the back stack. So I am moving the launch into one private method, openSyncActivity. onFinish shrinks to a single call to it, and the touch handler calls it too. The back-stack comment moves with the code it describes.

With two triggers, a double launch becomes possible. A tap can arrive just as the countdown ends, or the user can tap twice quickly before the finish takes effect. Cancelling the timer in the touch handler covers most of this, but not a tap that lands after onFinish has already run. The new method therefore checks a field, isSyncActivityOpened, and also isFinishing(). It returns early if either is set, and otherwise sets the field before calling startActivity. The isFinishing() check also covers the splash already finishing for some other reason, for example the user pressing back, so a late tap cannot open the sync screen from a dying activity.

For the input itself, I override the activity's onTouchEvent and react only to MotionEvent.ACTION_UP. I return true in that case and fall back to super.onTouchEvent otherwise. Acting on the release rather than the press matches how a tap normally behaves. Activity.onTouchEvent only sees touches that no view consumed. The splash layout is probably just images and text with nothing clickable, so every tap should reach it. If a clickable view is ever added to activity_splashpage, taps on that view would no longer skip, and that still has to be kept in mind. Overriding dispatchTouchEvent would catch everything regardless, but it would also take input away from any view the layout might later want to handle, so I prefer the less invasive hook.

I considered a click listener on the root view instead. That would need a lookup by a view id that the file does not currently reference. The activity-level override needs no knowledge of the layout, and the only new import is MotionEvent.

Rotation needs no new handling. Each instance already creates and starts its own timer, and onDestroy cancels it. isSyncActivityOpened is an instance field that starts false, so a new instance after rotation can still be skipped or time out normally. The flag does not go into the saved bundle, because once it becomes true the activity is finishing and will not be recreated to show the splash again. The onDestroy comment still holds: cancelling the timer still stops a destroyed instance from launching anything via the countdown. The code that opens the splash, whether the notification intent in the sync service or the host launcher that expects MainActivity within 120000 ms, gets the same activity with the same two-second fallback.

Two examples. A tap released 500 ms after creation: today nothing happens and SyncActivity opens at about 2000 ms. With the change, the ACTION_UP cancels the timer, openSyncActivity sets the flag, starts SyncActivity and finishes, all at about 500 ms. No touch at all: both today and afterwards, onFinish fires at about 2000 ms and opens SyncActivity once. A tap released at about 2000 ms, right after onFinish: the flag is already true, so the handler cancels an already-finished timer and returns without a second startActivity.

A test should confirm several things. A simulated ACTION_UP before the countdown ends starts SyncActivity and finishes the splash. An ACTION_DOWN alone does nothing. Letting the timer expire still starts SyncActivity exactly once. A tap right after expiry does not produce a second start.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.telterel.app.BaseFragmentActivity;
 import com.telterel.app.BaseManager;
@@ -20,6 +21,10 @@
 public class SplashPageActivity extends BaseFragmentActivity
 {
     boolean isTimerStarted = false;
+    /**
+     * Set once SyncActivity has been launched, so the timer and a tap cannot both open it.
+     */
+    boolean isSyncActivityOpened = false;
     /**
      * Each instance creates its own timer, with 2000 ms in total; only onFinish does any work.
      */
@@ -33,11 +38,7 @@
 
         @Override public void onFinish()
         {
-            Intent intent = new Intent(SplashPageActivity.this, SyncActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so pressing back in SyncActivity
-            // does not return here.
-            finish();
+            openSyncActivity();
         }
     };
 
@@ -79,6 +80,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the user skip the remaining wait by tapping the splash screen.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            this.timer.cancel();
+            openSyncActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens SyncActivity and finishes the splash; does nothing if it has already been opened.
+     */
+    private void openSyncActivity()
+    {
+        if (isSyncActivityOpened || isFinishing())
+        {
+            return;
+        }
+        isSyncActivityOpened = true;
+        Intent intent = new Intent(SplashPageActivity.this, SyncActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in SyncActivity
+        // does not return here.
+        finish();
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
